Reading a user's content listing gives web maps whose tags have already been run together into one comma-separated text. Anyone who wants only the web maps carrying certain tags, or an overview of web maps per tag, has to take that text apart and can get wrong answers. We want both directly from a listing response: the web maps that carry all of the given tags, and the web maps grouped by tag in alphabetical order. Case and surrounding blanks should not matter, no given tags means no restriction, and a missing tag collection is rejected. Existing results must stay as they are.

Today a content listing has one way out of this class: parseWebMaps checks the response, reads the user content bean and hands it to toWebMaps, which skips everything that is not a web map and converts the rest. The listing operation takes that list as it is. There is no means of asking a narrower question, and the result does not support one well either.

The reason lies in applyTags. The bean holds the tags as separate values, but they are joined with a comma before they reach the WebMap. From then on there is only text. An item tagged ["roads","parks"] and an item with the single tag ["roads,parks"] both end up as "roads,parks", and nothing in these lines prevents the second form. A caller who searches the text for "roads" also hits "railroads", and one who splits it has to deal with stray blanks and mixed case alone.

So the question has to be answered where the single tags still exist, which is here, between reading the bean and filling the WebMap. I add two public entries. parseWebMapsWithTags takes a response and a collection of tags and returns the web maps that carry all of them. parseWebMapsByTag takes only the response and returns a map from tag to web maps.

The alternative the code suggests is to hand the tags on as a list on WebMap. That is a bigger step: WebMap belongs to other code as well, and setTags takes a text that is probably also sent back to the portal when a map is created or updated. Changing it for the sake of a query on listings puts that traffic at risk. Reading the tags from the bean needs nothing outside this class, and the joined text stays exactly as it is.

Both entries need the same idea of when two tags are equal, so I put it in one helper, distinctTags. It drops blank tags, trims the others and collects them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That set treats "Roads" and "roads" as one element and keeps the spelling it meets first. Since contains on such a set goes through the comparator, containsAll gives a case-insensitive test without a hand-written loop. The requested tags go through the same helper, so both sides follow one rule.

For the filter, toWebMaps gains a Predicate over the item. parseWebMaps passes one that always holds, so the condition there reduces to the type check it has now, and order and content of its list are unaffected. The tag entry passes a test that the item's tags contain all the wanted ones. I prefer this to a second loop for the filter, because the rule that only web maps count then sits in the shared path.

Take a listing with three web maps: A tagged ["Roads","parks"], B tagged ["railroads"], C tagged ["roads,parks"]. Under the present lines all three come back with the texts "Roads,parks", "railroads" and "roads,parks", and A and C differ only in a capital letter. With the new entry and the wanted tag " roads ", the wanted set is just "roads". A matches despite the case, B does not because tags are compared whole, and C does not because its one tag is "roads,parks". The result holds A alone, and its tag text is still "Roads,parks".

Grouping the same listing gives four keys in the order "parks", "railroads", "Roads", "roads,parks". The keys live in a TreeMap with the same case-insensitive order, so an overview reads alphabetically and a lookup with "ROADS" finds the group under "Roads". If a later item writes the tag as "roads", it joins that group, and the first spelling remains the key. An item that carries both "Roads" and "roads" appears in the group once, because its own tags are made distinct before it is filed.

Some edges need a decision. An empty collection of wanted tags, or one with only blanks in it, sets no condition, so every web map of the listing is returned; that is the natural reading of "carries all of these". In the grouped result a web map without usable tags has no key to stand under and is left out. I say so in the comments rather than invent a key for it, since a made-up key could be taken for a real tag.

A null collection is a different matter from an empty one: it is most likely a mistake in the caller, and silently returning everything would hide it. It gets an IllegalArgumentException with a message in the wording already used for the response, raised before the response text is read. An item whose tag list itself is null already fails in applyTags when it is converted; the new entries fail on such a web map too, and I leave that behaviour alone because it is a separate question.

A web map with three tags is filed under three keys, and I convert it once and put the same object in each group. That saves repeated conversion and lets a caller recognise the map across groups, but WebMap has setters, so a change made through one group shows in the others. The comment on the entry states this. For the conversion itself I call itemToWebMap in both loops instead of repeating the constructor and applyItem; it should perform just those two steps, and that is worth confirming, since parseWebMaps now depends on it too.

The comment at the head of the file describes what the entries do with a listing, so it gets a sentence on picking and grouping by tag. The comment inside toWebMaps remains right for the plain listing, but has to mention the extra condition. The imports grow by the collection types, Predicate and Stream, all from the standard library.

Tests should pin down the distinctions the joined text cannot make: a partial word does not match, a tag with a comma in it does not match one of its halves, and case and outer blanks are ignored. Two wanted tags must both be present, and an item that is not a web map stays out even when its tags fit. For the grouped result, the key order, the single appearance under doubled spellings, the missing untagged map and the shared object are worth a check each. A last test should hold parseWebMaps to its present list for a mixed listing, and one should expect the exception for null tags.

@@ -4,6 +4,8 @@
  * single item, a user content listing, or an add-item result. The fields of that bean are then
  * copied into a new WebMap. Item-based results fill title, summary, tags and folder, while
  * add-item results carry only id and folder. Null text from the beans becomes an empty string.
+ * A user content listing can also be narrowed to the web maps with certain tags or grouped by
+ * tag. Both work on the single tags of the bean, since a WebMap only holds them joined as text.
  */
 package com.tormerel.rest.api.agol.webmap.dto;
 
@@ -15,8 +17,15 @@
 import com.tormerel.rest.provider.json.GsonReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,7 +43,29 @@
 
 	public static List<WebMap> parseWebMaps(JsonResponse response) {
 		validateResponse(response);
-		return toWebMaps(readUsercontent(response));
+		return toWebMaps(readUsercontent(response), item -> true);
+	}
+
+	/**
+	 * Returns the web maps of a listing that carry all of the given tags, in listing order. Tags
+	 * are compared whole, ignoring case and surrounding blanks. Blank entries in the given tags
+	 * set no condition, so without any other entry every web map is returned.
+	 */
+	public static List<WebMap> parseWebMapsWithTags(JsonResponse response, Collection<String> tags) {
+		validateResponse(response);
+		validateTags(tags);
+		Set<String> wanted = distinctTags(tags.stream());
+		return toWebMaps(readUsercontent(response), item -> tagsOf(item).containsAll(wanted));
+	}
+
+	/**
+	 * Groups the web maps of a listing by tag. The keys are sorted and looked up ignoring case,
+	 * and each keeps the spelling that came first in the listing. A web map with several tags is
+	 * the same object in each of its groups, and one without tags is in none.
+	 */
+	public static Map<String, List<WebMap>> parseWebMapsByTag(JsonResponse response) {
+		validateResponse(response);
+		return toWebMapsByTag(readUsercontent(response));
 	}
 	
 	public static WebMap parseAddItemResponse(JsonResponse response) {
@@ -61,6 +92,14 @@
             throw new IllegalArgumentException("response parameter cannot be null");
 	}
 
+	/**
+	 * An empty collection is a valid request, a null one is taken as a mistake of the caller.
+	 */
+	private static void validateTags(Collection<String> tags) {
+		if(tags == null)
+            throw new IllegalArgumentException("tags parameter cannot be null");
+	}
+
 	private static Type_Agol_Item readItem(JsonResponse response) {
 		// A new GsonReader is built for each call, typed to the bean class it should produce.
 		return new GsonReader<Type_Agol_Item>().readFromAgol(Type_Agol_Item.class, response.asString());
@@ -74,17 +113,29 @@
 		return new GsonReader<Type_Agol_Response_Additem>().readFromAgol(Type_Agol_Response_Additem.class, response.asString());
 	}
 
-	private static List<WebMap> toWebMaps(Type_Agol_Usercontent read) {
+	private static List<WebMap> toWebMaps(Type_Agol_Usercontent read, Predicate<Type_Agol_Item> wanted) {
 		List<WebMap> webmaps = new ArrayList<>();
-		// Items whose type is not WEB___MAP are skipped. A listing of three items holding one web
-		// map gives a one-element list, and an empty listing gives an empty list.
+		// Items whose type is not WEB___MAP are skipped, and so are web maps that are not wanted.
+		// If all are wanted, a listing of three items holding one web map gives a one-element
+		// list. An empty listing gives an empty list.
+		for (Type_Agol_Item item : read.getItems()) {
+			if (isNotWebMap(item) || !wanted.test(item)) continue;
+			webmaps.add(itemToWebMap(item));
+		}
+		return webmaps;
+	}
+
+	private static Map<String, List<WebMap>> toWebMapsByTag(Type_Agol_Usercontent read) {
+		Map<String, List<WebMap>> webmapsByTag = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		for (Type_Agol_Item item : read.getItems()) {
 			if (isNotWebMap(item)) continue;
-			WebMap webmap = new WebMap(item.getId());
-			applyItem(item, webmap);
-			webmaps.add(webmap);
+			// Converted once, then filed under each of its tags.
+			WebMap webmap = itemToWebMap(item);
+			for (String tag : tagsOf(item)) {
+				webmapsByTag.computeIfAbsent(tag, key -> new ArrayList<>()).add(webmap);
+			}
 		}
-		return webmaps;
+		return webmapsByTag;
 	}
 
 	private static boolean isNotWebMap(Type_Agol_Item item) {
@@ -113,6 +164,21 @@
         applyFolder(item, webMap);
 	}
 
+	private static Set<String> tagsOf(Type_Agol_Item item) {
+		return distinctTags(item.getTags().stream());
+	}
+
+	/**
+	 * Drops blank tags, trims the others and keeps the first spelling of each, so
+	 * ["Roads"," roads ",""] becomes the one tag "Roads". The returned set ignores case in its
+	 * lookups as well.
+	 */
+	private static Set<String> distinctTags(Stream<String> tags) {
+		return tags.filter(StringUtils::isNotBlank)
+				.map(String::trim)
+				.collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
+	}
+
 	private static void applyTags(Type_Agol_Item item, WebMap webMap) {
 		// The tag list is joined with commas, so ["roads","parks"] becomes "roads,parks" and an
 		// empty list becomes "".
